The composable that draws the side-nav discover call to action is hard to follow. Its invoke method holds the whole image layout inline, about thirty lines of node plumbing and single-use locals. That buries the one decision it makes: image when an image resource is set, button otherwise. The constructor adds to the confusion by calling the image resource "icon", although $discoverIcon is the button style. Please restructure it so that the choice reads at a glance, the image layout stands apart, and names match what they hold. What is drawn, composed and clicked must stay exactly the same.

The job of invoke is a small one: if $discoverImageRes is non-null, draw an image with a click target, otherwise draw a button. The present code obscures that. Between the null check and the else sits a long run of statements that reads the content padding, builds a measure policy, opens a layout node, emits a spacer and an image, and closes the node. A reader who wants to know what happens without an image has to scroll past all of it to find the other half of the condition.

The locals make this worse. The image branch copies three fields into variables, onClick, discoverImageRes and contentDescription, long before they are needed. The image resource is held as a Number, then turned into intValue, then wrapped in an ImageRes called load, so one value goes by four names before it reaches renderImage. Names such as $changed$iv are misleading too, since that variable holds the composite key hash and has nothing to do with the $changed argument of invoke.

The constructor has a related problem. Its Integer parameter is called icon and is stored in $discoverImageRes, while buttonStyle is stored in $discoverIcon. Anyone matching parameters to fields by name will pair icon with $discoverIcon and be wrong. The Javadoc above the constructor spells out the mapping, but plain names do more. I call the parameters imageRes and tooltipText. Java call sites pass arguments by position, so the order and types are what matter to them, and both stay.

My approach is to give the image form its own private method, renderImageCta, and leave invoke with the decision and the group bookkeeping. The alternative is to move each startReplaceGroup call into the method that draws that form. I reject it because both branches share one endReplaceGroup call after the if. Opening a group in one method and closing it in another makes the pairing harder to check, whereas with both starts in invoke the balance can be seen in one place.

I also consider moving the button form out. It is a few lines that hand the fields to a single render call, and its flag arithmetic depends on $dirty, which invoke computes. Moving it would mean passing $dirty along for little gain. Once the image layout is gone, the button branch sits directly under the else and is easy enough to read where it is.

The two group keys, 1149009422 and 1150023525, are bare numbers today. I give them names, IMAGE_GROUP_KEY and BUTTON_GROUP_KEY, so that the two branches visibly mirror each other. Their values must not move. The composer uses them to tell the two branches apart, so they have to stay distinct, and keeping the exact numbers means that the composition sees the same keys as before.

The order of calls on the composer is the part that needs care. The content padding is read first, then the key hash and the local map, then the modifier is materialized, and only after that is the node started and initialised. The spacer comes before the image, and endNode comes last. The new method keeps that sequence exactly. It opens no group of its own, because an extra group would change the structure of the composition, and this is meant to be a change of layout in the source only.

Take an image resource of 42. At present invoke opens group 1149009422, builds the box, emits the clickable spacer, wraps 42 in an ImageRes and calls renderImage with it and the tooltip text. With the new code invoke opens the group through IMAGE_GROUP_KEY, which is the same number, and calls renderImageCta with 42. That method makes the same calls in the same order, ending with renderImage on an ImageRes of 42, the same tooltip text, and the trailing arguments 0.0F, 1572864 and 952.

With a null image resource, the present code goes to the else branch and opens group 1150023525 before drawing the borderless button. The new code takes the same branch, and BUTTON_GROUP_KEY holds that same number. Nothing in renderImageCta runs, so the image form cannot affect this case.

One detail does shift. The image resource is an Integer, and today it is unboxed after the spacer is emitted. renderImageCta takes an int, so unboxing happens at the call. That is safe, because the call sits inside the non-null check and the field is final, so it cannot become null in between. The int parameter also means that the method cannot be handed a missing image by accident. The check on the click handler, by contrast, stays where it is, after the node is started and before the clickable modifier is built, so a null handler fails at the same point as now.

The scope flag still comes from invoke and goes in as a parameter, along with the interaction source. The fields for the click handler and the tooltip text are read directly where they are used. I keep the comments about the node opening and closing and about the handler, since they explain why the order matters. The file comment gains a sentence on how the work is divided, and the two fields that are easiest to confuse each get a short note about which form they serve.

Tests should pin down the equivalence. One composes the content with an image resource and checks that an image with the tooltip text as its description appears and that a click reaches the handler once. Another passes null and checks that the button appears with the same text and handler. A third switches between the two on recomposition, since that exercises the group keys and the shared close. None of these should need to know that renderImageCta exists.

@@ -4,7 +4,8 @@
  * spacer sits over a 25-unit image whose content description is the tooltip text. Without an
  * image, it falls back to a borderless button that uses the stored button style, the same text and
  * the same click handler. Each branch runs in its own replace group, and the two share one closing
- * call.
+ * call. invoke() picks the branch and keeps the groups balanced; the image layout lives in
+ * renderImageCta().
  */
 package app.ui;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,8 +24,14 @@
 import androidx.compose.ui.Alignment;
 
 public final class SideNavKondoCtaButtonContent extends LambdaBase implements Callback {
+    // Replace-group keys, one for each form of the call-to-action.
+    private static final int IMAGE_GROUP_KEY = 1149009422;
+    private static final int BUTTON_GROUP_KEY = 1150023525;
+
     public final String $discoverTooltipText;
+    // Selects the image form when non-null.
     public final Integer $discoverImageRes;
+    // Style of the button form; the image form ignores it.
     public final ButtonStyle $discoverIcon;
     public final Function0<Unit> $onDiscoverClick;
 
@@ -32,12 +39,12 @@
      * Argument order differs from field order: the ButtonStyle becomes $discoverIcon, the Integer
      * $discoverImageRes, and the String the tooltip text.
      */
-    public SideNavKondoCtaButtonContent(ButtonStyle buttonStyle, Integer icon, String displayName, Function0 callback) {
+    public SideNavKondoCtaButtonContent(ButtonStyle buttonStyle, Integer imageRes, String tooltipText, Function0 callback) {
         super(4);
-        this.$discoverImageRes = icon;
+        this.$discoverImageRes = imageRes;
         this.$discoverIcon = buttonStyle;
         this.$onDiscoverClick = callback;
-        this.$discoverTooltipText = displayName;
+        this.$discoverTooltipText = tooltipText;
     }
 
     @Override
@@ -62,37 +69,10 @@
             // A non-null image resource selects the image branch; $discoverIcon is used only in
             // the button branch.
             if (this.$discoverImageRes != null) {
-                $composer.startReplaceGroup(1149009422);
-                float contentPadding = ContentPadding.current($composer).size;
-                Alignment contentAlignment = Alignment3.Center;
-                Modifier.Companion emptyModifier = Modifier.Companion;
-                Modifier modifierSize = ModifierFactory2.sizeModifier(emptyModifier, contentPadding);
-                Function0<Unit> onClick = this.$onDiscoverClick;
-                Number discoverImageRes = this.$discoverImageRes;
-                String contentDescription = this.$discoverTooltipText;
-                MeasurePolicy measurePolicy$iv = BoxLayoutHelper.boxMeasurePolicy(contentAlignment, false);
-                int $changed$iv = ComposeDensityUtils.currentCompositeKeyHash($composer);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                CompositionLocalMap compositionContext$iv = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized$iv$iv$iv = ComposedModifierHelper.materialize($composer, modifierSize);
-                // Opens the box's layout node with its measure policy, locals, materialized
-                // modifier and key hash. The endNode call below closes it after both children.
-                NodeHelpers.startReusableNode($composer, composerImpl);
-                NodeUpdater.initNode($composer, measurePolicy$iv, compositionContext$iv, materialized$iv$iv$iv, $changed$iv);
-                Modifier layoutSpec = ModifierFactory2.DEFAULT_SPEC;
-                IndicationSpec indication = IndicationSpecs.DEFAULT;
-                KtHelpers.checkArrangement(layoutSpec, 0, indication);
-                // onClick must be non-null before it goes into the clickable modifier.
-                Preconditions.checkNotNull(onClick, 6);
-                // Clickable overlay that triggers the discover action
-                Spacers.spacer($composer, ComposedModifierHelper.composed(layoutSpec, ModifierKeys.CLICKABLE, new ClickableModifierFactory($anim, indication, onClick, scopeFlag)));
-                int intValue = discoverImageRes.intValue();
-                ImageRes load = new ImageRes(intValue);
-                OCImage.renderImage(null, null, $composer, null, SizeModifiers.sizeIn(ModifierFactory2.sizeModifier(emptyModifier, 25.0F), 25.0F, 6.0F), null, ContentScales.Fit, load, contentDescription,
-                        0.0F, 1572864, 952);
-                composerImpl.endNode();
+                $composer.startReplaceGroup(IMAGE_GROUP_KEY);
+                renderImageCta($anim, $composer, this.$discoverImageRes, scopeFlag);
             } else {
-                $composer.startReplaceGroup(1150023525);
+                $composer.startReplaceGroup(BUTTON_GROUP_KEY);
                 ButtonStyle2 buttonStyle = ButtonStyle2.Borderless;
                 ButtonStyle discoverIcon = this.$discoverIcon;
                 Function0<Unit> onClick = this.$onDiscoverClick;
@@ -105,4 +85,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the image form: a centered box sized by the current content padding, holding the
+     * clickable spacer and the image. Opens no replace group; the caller must already be in one.
+     */
+    private void renderImageCta(MutableInteractionSource $anim, Composer $composer, int imageRes, boolean scopeFlag) {
+        float contentPadding = ContentPadding.current($composer).size;
+        Alignment contentAlignment = Alignment3.Center;
+        Modifier.Companion emptyModifier = Modifier.Companion;
+        Modifier boxModifier = ModifierFactory2.sizeModifier(emptyModifier, contentPadding);
+        MeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(contentAlignment, false);
+        int compositeKeyHash = ComposeDensityUtils.currentCompositeKeyHash($composer);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize($composer, boxModifier);
+        // Opens the box's layout node with its measure policy, locals, materialized
+        // modifier and key hash. The endNode call below closes it after both children.
+        NodeHelpers.startReusableNode($composer, composerImpl);
+        NodeUpdater.initNode($composer, measurePolicy, localMap, materialized, compositeKeyHash);
+        Modifier layoutSpec = ModifierFactory2.DEFAULT_SPEC;
+        IndicationSpec indication = IndicationSpecs.DEFAULT;
+        KtHelpers.checkArrangement(layoutSpec, 0, indication);
+        // The click handler must be non-null before it goes into the clickable modifier.
+        Preconditions.checkNotNull(this.$onDiscoverClick, 6);
+        // Clickable overlay that triggers the discover action
+        Spacers.spacer($composer, ComposedModifierHelper.composed(layoutSpec, ModifierKeys.CLICKABLE, new ClickableModifierFactory($anim, indication, this.$onDiscoverClick, scopeFlag)));
+        Modifier imageModifier = SizeModifiers.sizeIn(ModifierFactory2.sizeModifier(emptyModifier, 25.0F), 25.0F, 6.0F);
+        OCImage.renderImage(null, null, $composer, null, imageModifier, null, ContentScales.Fit, new ImageRes(imageRes), this.$discoverTooltipText,
+                0.0F, 1572864, 952);
+        composerImpl.endNode();
+    }
 }
